Storing a fresh document base means setting the base osn, base version, current osn and current version to the same pair. Today this takes four separate setter calls, and missing one leaves base and current out of step. One call named setBaseAndCurrent should set all four.

DocumentState keeps base and current as four independent fields, each with its own setter. The short constructor already treats "base equals current" as its starting point: it passes baseOSN and version twice to the long constructor. After construction, though, nothing expresses that idea. The backup manager resets a stored state by calling setBaseOSN, setBaseVersion, setCurrentOSN and setCurrentVersion one after another with the same osn and version. That is repetitive. It is also fragile: if a future caller forgets the current pair, the state claims pending operations that do not exist.

I want a single method, setBaseAndCurrent(int osn, String version), that sets all four values together. It calls the four existing setters rather than writing the fields directly, so a subclass that overrides a setter still behaves the same way. The individual setters stay, because base and current still have to move on their own when operations are stored. The field comment currently shows setCurrentOSN(8) moving current alone. I extend that comment to mention the new method, so the documentation covers both ways of changing the values.

Here is an example. Take a state built as new DocumentState(id, inst, 5, "v1") and then moved with setCurrentOSN(8) and setCurrentVersion("v3"). Today, getting base and current to 9 and "v2" takes four calls. With the new method, setBaseAndCurrent(9, "v2") leaves getBaseOSN() and getCurrentOSN() at 9 and both version getters at "v2". A null version is stored as given, exactly as the single setters would store it. No check is added, which matches the rest of the class.

Nothing else in the class changes. active, timeStamp, fileName and the managed ids are untouched by the new method, and existing callers keep compiling because no signature is removed. A test should check that all four getters agree after one call, starting from a state whose base and current differ. It should also check that active and fileName keep their previous values. Switching the backup manager over to the new call can follow separately.

@@ -37,6 +37,8 @@
     /**
      * Base and current change independently. For example, new DocumentState(id, inst, 5, "v1")
      * gives base and current 5 and "v1", until setCurrentOSN(8) moves current alone to 8.
+     * setBaseAndCurrent(9, "v2") then moves both together, so base and current are again equal,
+     * at 9 and "v2".
      */
     private int baseOSN;
     private String baseVersion;
@@ -161,4 +163,15 @@
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
+
+    /**
+     * Makes the given osn and version both the base and the current state, as when a document has
+     * just been stored and no operations follow it. Stores the values as given, without checking them.
+     */
+    public void setBaseAndCurrent(int osn, String version) {
+        setBaseOSN(osn);
+        setBaseVersion(version);
+        setCurrentOSN(osn);
+        setCurrentVersion(version);
+    }
 }
